The shared wait helper used by the SDK's Robolectric tests always gives up after a fixed ten seconds and always fails with the bare message "timed out". A test that legitimately needs longer, such as one driving several round trips against the local HTTPS server, has no way to ask for it. When a wait does fail, the report does not say which condition was being awaited, and a test often waits on several in a row. Tests should be able to choose their own timeout and name what they are waiting for. Existing calls must behave exactly as today.

Today waitFor takes only a BooleanSupplier. It computes a deadline as System.currentTimeMillis() + 10_000 and then loops. Each pass evaluates the condition, asserts that the current time is still before the deadline, idles the paused main looper and sleeps ten milliseconds. When time runs out, the assertion fires with the literal message "timed out". Both the length of the wait and the text of the failure are fixed inside the method.

That causes two practical problems. A test that chains several network calls through MockWebServer and then waits for the results to be stored can run into the ten-second ceiling, and its only options are to copy the loop or to split the wait. Also, a test that waits on several conditions in a row, for example first a failure flag, then a looping flag, then the localization strings, cannot tell from the assertion which wait expired. A named condition and a chosen timeout are the two things the helper lacks. Both belong to this helper's own job of running the looper until something holds.

I want a three-argument form: a description, a timeout in milliseconds, and the condition. I also want a two-argument form that takes just a description with the default timeout, because naming a wait is probably the more common need. The existing one-argument waitFor stays with the same signature and delegates with no description and the default timeout. Every current call, such as waitFor(() -> failed.done) or waitFor(() -> answers.size() == 2), keeps compiling and keeps failing after ten seconds. The ten seconds becomes a public constant, DEFAULT_TIMEOUT_MILLIS. That way the documented default and the value actually used cannot drift apart, and a test that wants "twice the default" can say so.

The failure text needs care. Existing callers get "timed out" today, and I do not want that to change for them. So when the description is null, the message stays exactly "timed out". When a description is given, the message reads "timed out after N ms waiting for D". A small private helper builds this string, so the assertion line stays readable and the null rule lives in one place.

I considered keeping the deadline arithmetic and just replacing 10_000 with the parameter. That invites an overflow: a caller who passes Long.MAX_VALUE to mean "effectively forever" would make currentTimeMillis() + timeout wrap to a negative number. The assertion would then fail on the very first pass. Recording a start time and comparing the elapsed time against the timeout avoids that entirely. Now minus start cannot overflow for any realistic clock, so I measure elapsed time instead.

A timeout of zero or below is almost certainly a mistake in the test. With the elapsed comparison, zero would mean any condition not already true fails at once. A negative value would behave the same way, which reads like a broken condition rather than a bad argument. I reject non-positive timeouts with an IllegalArgumentException naming the value, so the mistake is reported as what it is.

The ordering inside the loop stays as it is. The condition is evaluated first and the time check comes second, so a condition that already holds returns without ever touching the looper or the clock check. A condition that never holds fails on the first pass where elapsed time has reached the timeout. I rewrite the comment above the assertion to talk about elapsed time and timeoutMillis instead of "the deadline" and "about ten seconds in", since the old wording would no longer be true.

Take two concrete cases. waitFor(() -> false) today fails after roughly ten seconds with "timed out". After the change it goes through waitFor(null, 10_000, condition) and fails after roughly ten seconds with the same "timed out". waitFor("localization strings", 30_000, () -> false) fails after roughly thirty seconds with "timed out after 30000 ms waiting for localization strings". waitFor("x", 0, cond) throws IllegalArgumentException with "timeoutMillis must be positive: 0" before running the looper at all.

The interrupt handling and the ten-millisecond sleep between pumps are untouched. The looper idling is untouched too, so the delivery of callbacks posted from background threads works as before. Nothing about resetSingletons, setStatic or the HTTPS server changes. Those are separate duties of the class, and this feature has no reason to reach into them.

The comments need updating in a few spots beyond the method itself. The file's opening comment describes waitFor as pumping the looper until a condition holds, and it now also mentions the timeout and the naming. The class Javadoc's phrase "waiting on the main looper" gains the same qualification. The one-argument method's Javadoc refers to the constant rather than only to "ten seconds", and each new overload gets its own short Javadoc, the three-argument one stating the null and non-positive rules.

Callers do not need to change, but they can benefit. The network tests that wait several times in sequence are the natural first users of the description, and they are probably also where a longer timeout would help. Adopting the new form there is a separate, optional step, and this change does not force it.

If I were to pin the behaviour down in a test of the helper itself, I would check four things. A condition that is already true returns immediately even with a one-millisecond timeout. A never-true condition with a short timeout, say 50 ms, fails with an AssertionError whose message is "timed out after 50 ms waiting for " followed by the description. The one-argument form still fails with exactly "timed out". Zero and negative timeouts raise IllegalArgumentException rather than an assertion failure. A Long.MAX_VALUE timeout paired with a condition that becomes true after a few pumps should return normally, which is the case the elapsed-time comparison exists for.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. resetSingletons clears the SDK's static singletons through setStatic and
  * gives PluginManager an empty plugin list, so each test starts from fresh state. waitFor pumps
- * the Robolectric main looper until a condition holds. httpsServer starts a local HTTPS
+ * the Robolectric main looper until a condition holds, within ten seconds or a timeout the test
+ * gives, and can name that condition in its failure message. httpsServer starts a local HTTPS
  * MockWebServer whose self-signed certificate is installed once as the JVM's default trust store.
  * hostOf turns the server's port into the host form the metadata takes.
  */
@@ -27,10 +28,16 @@
 import okhttp3.tls.HeldCertificate;
 
 /**
- * What the tests share: the SDK's process-wide singletons made anew, waiting on the main looper,
- * and a local HTTPS server that the platform's default trust accepts.
+ * What the tests share: the SDK's process-wide singletons made anew, waiting on the main looper
+ * for a named condition within a bounded time, and a local HTTPS server that the platform's
+ * default trust accepts.
  */
 public final class TestSupport {
+
+    /**
+     * How long waitFor runs the main looper when the test gives no timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     private static HandshakeCertificates serverCertificates;
 
@@ -62,14 +69,37 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until the condition holds; fails after DEFAULT_TIMEOUT_MILLIS (ten
+     * seconds) with the message "timed out".
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(condition), with the description naming what was awaited in the failure message.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once timeoutMillis have passed. The
+     * description, if not null, names what was awaited in the failure message. A timeout that is
+     * not positive is a mistake in the test and throws IllegalArgumentException.
+     */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Elapsed time is measured from the start instead of against start + timeout, so even
+        // Long.MAX_VALUE cannot overflow into a deadline already in the past.
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            // The deadline is checked before each pump, so a condition that is already true never
-            // fails, and one that is never met fails about ten seconds in.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The elapsed time is checked before each pump, so a condition that is already true
+            // never fails, and one that is never met fails about timeoutMillis in.
+            assertTrue(timeoutMessage(description, timeoutMillis),
+                    System.currentTimeMillis() - start < timeoutMillis);
             // idle runs every task queued on the paused main looper, delivering callbacks posted
             // from background work.
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +110,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The message of a failed wait: "timed out" alone when nothing was described, so callers that
+     * pass no description see the message they always did.
+     */
+    private static String timeoutMessage(String description, long timeoutMillis) {
+        if (description == null) {
+            return "timed out";
+        }
+        return "timed out after " + timeoutMillis + " ms waiting for " + description;
     }
 
     /**
